Monitor groups dsview rows into devices by devType and IP, but devType is compared exactly. When rows for one switch are entered as "JHJ" and "jhj", or with stray blanks around the type, that switch is split into several groups. Each group gets its own detector, so the switch is polled several times per interval. A padded " JHJ" is also not recognised as a switch and gets the server detector. Rows of one device should form one group, whatever the case or surrounding blanks of devType, and be polled by one correctly chosen detector. The startup lines should keep their present form.

Today the grouping key in main is built as `dsv.getDevType() + " " + dsv.getIPAddr()`, using the raw devType text. The comment above that line admits the problem. Rows that differ only in devType case land in separate groups, and both groups still get JHJDetector, because the detector choice uses `"JHJ".equalsIgnoreCase(...)`. Grouping is case-sensitive, but the detector choice is not, and that mismatch is the bug. Each group is scheduled with its own `scheduleAtFixedRate` call, so one physical device ends up polled twice per POLL_INTERVAL. Each of the two detectors sees only part of that device's services.

Surrounding blanks cause a second, smaller problem. A devType of " JHJ" or "JHJ " fails `equalsIgnoreCase("JHJ")`, so such a switch silently gets an FWQDetector. It also forms its own group apart from the clean "JHJ" rows. Values read with `rs.getString("devType")` can carry padding, depending on the column type and on how the rows were entered, so this is not far-fetched.

I want one rule for "what kind of device is this" that both the grouping and the detector choice use. That rule is a small normalisation of devType: trim it and upper-case it with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the JVM's default locale, the same way `equalsIgnoreCase` did not. A helper builds the key from the normalised devType, a space and the IP. A second helper answers whether a devType means a switch by comparing the normalised text with "JHJ". main then calls these two helpers instead of doing its own string work, so the two decisions can no longer drift apart.

Another option is to keep the raw key and merge groups afterwards. Another is to upper-case only at the detector choice. Neither works well. The first keeps the mismatch and adds a second pass. The second fixes nothing, because the split happens at grouping time. Putting the normalisation into the key is the only place where it removes the duplicate detectors.

I leave the IP part of the key as it is. The detectors receive the Dsview rows themselves, and probably read the address from them. Merging rows whose IP text differs, even only by blanks, could hand a detector rows it then addresses differently. That belongs in a separate decision. The fix stays on devType, where the existing comment points.

The startup output currently prints `device.getKey()`. Since the key becomes normalised, printing it would change the text for groups whose devType is written in lower case. To keep the output as it is, I print the first row's raw devType, a space and its IP. For every group today that is exactly the old key, because the old key was built from those same raw values of the first row. A null devType still prints as "null", through string concatenation just as before. The `get(0)` call already exists, so I take the first row once into a local and use it for both the detector choice and the print.

Edge cases: a null devType normalises to the empty string. Null, empty and all-blank devType rows for one IP therefore share a group, and `isSwitch` is false for them, so they get FWQDetector as before. Previously a null devType produced the key "null ..." and could never be a switch, so the detector choice is unchanged for them. The header comment and the comment at the key line both describe the old behaviour, so both have to be corrected. The comment on the detector line about `get(0)` stays true. `readDsview` is untouched, so the existing test that iterates `Monitor.readDsview()` keeps getting the same rows.

Two examples. Take rows id 1 "JHJ"/10.0.0.1, id 2 "jhj"/10.0.0.1 and id 3 "FWQ"/10.0.0.2. Today this gives three groups and prints "JHJ 10.0.0.1: 1 services", "jhj 10.0.0.1: 1 services" and "FWQ 10.0.0.2: 1 services", with two JHJDetectors on one switch. With the fix there are two groups, keyed "JHJ 10.0.0.1" with rows 1 and 2 and "FWQ 10.0.0.2" with row 3. The output is "JHJ 10.0.0.1: 2 services" and "FWQ 10.0.0.2: 1 services". Now take a single row " JHJ"/10.0.0.5. Today it gets an FWQDetector. Afterwards `isSwitch` returns true and it gets a JHJDetector, while the printed line still shows the raw " JHJ 10.0.0.5".

A test in the same package should pin down a few things. `deviceKey` must give equal keys for "JHJ", "jhj" and " Jhj " on the same IP, and different keys for different IPs. `isSwitch` must be true for padded or lower-case "jhj", and false for null, "" and "FWQ". The helpers are package-private statics, so the test needs no database.

@@ -1,7 +1,9 @@
 /*
  * Starts monitoring. It reads every dsview row in id order and groups the rows into devices by
- * devType and IP, keeping first-seen order. Each device gets one detector, which is scheduled to
- * run at once and then every POLL_INTERVAL seconds. Finally LogFileTask is constructed.
+ * devType and IP, keeping first-seen order. devType is compared without regard to case or
+ * surrounding blanks, so rows of one device always share one group. Each device gets one
+ * detector, which is scheduled to run at once and then every POLL_INTERVAL seconds. Finally
+ * LogFileTask is constructed.
  */
 package quaneren.service;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,9 +34,10 @@
 	public static void main(String[] args) throws SQLException {
 		Map<String, List<Dsview>> devices = new LinkedHashMap<String, List<Dsview>>();
 		for (Dsview dsv : readDsview()) {
-			// The key is devType, a space and the IP. Rows that differ only in devType case form
-			// separate groups, although both groups get JHJDetector.
-			String key = dsv.getDevType() + " " + dsv.getIPAddr();
+			// The key is the normalised devType, a space and the IP. Rows that differ only in the
+			// case or surrounding blanks of devType belong to the same device and share one group,
+			// so the device is polled by one detector instead of several.
+			String key = deviceKey(dsv);
 			if (!devices.containsKey(key)) {
 				devices.put(key, new ArrayList<Dsview>());
 			}
@@ -42,14 +46,38 @@
 		ScheduledExecutorService executor = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
 		for (Map.Entry<String, List<Dsview>> device : devices.entrySet()) {
 			// Each list holds at least one row, so get(0) always exists.
-			CommonDetector detector = "JHJ".equalsIgnoreCase(device.getValue().get(0).getDevType()) ? new JHJDetector() : new FWQDetector();
+			Dsview first = device.getValue().get(0);
+			CommonDetector detector = isSwitch(first.getDevType()) ? new JHJDetector() : new FWQDetector();
 			detector.setSnmpList(device.getValue());
 			// A run that overruns the interval delays the next one rather than overlapping it. A
 			// run that throws stops that device's further runs.
 			executor.scheduleAtFixedRate(detector, 0, Constant.POLL_INTERVAL, TimeUnit.SECONDS);
-			System.out.println(device.getKey() + ": " + device.getValue().size() + " services");
+			// Print the first row's devType as stored, not the normalised key.
+			System.out.println(first.getDevType() + " " + first.getIPAddr() + ": " + device.getValue().size() + " services");
 		}
 		new LogFileTask();
+	}
+
+	/**
+	 * 分组键：规范化后的 devType，一个空格，再加 IP
+	 */
+	static String deviceKey(Dsview dsv) {
+		return normalizeDevType(dsv.getDevType()) + " " + dsv.getIPAddr();
+	}
+
+	/**
+	 * devType 是否表示交换机（JHJ），不区分大小写，忽略首尾空白
+	 */
+	static boolean isSwitch(String devType) {
+		return "JHJ".equals(normalizeDevType(devType));
+	}
+
+	static String normalizeDevType(String devType) {
+		// A missing devType groups with empty or blank ones and is never a switch.
+		if (devType == null) {
+			return "";
+		}
+		return devType.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public static List<Dsview> readDsview() throws SQLException {
